Tap handling on the group list screen is hard to follow. The toolbar action that creates a group is never identified: the screen treats every menu item except the home button as that action, so any further item would open group creation too. Row taps arrive through a public callback on the screen itself, away from the list setup. Make each tap's behaviour readable where the row list or menu item is set up. Creating a group, opening a chat from a row and the home button must work as today; any other menu item should get the inherited handling.

The screen has two things of its own to tap, a group row and the create-group action, and both are wired in a roundabout way. For the rows, the activity declares that it implements BaseRecyclerAdapter.OnItemClickListener and passes itself as adapter.itemClickListener, so onItemClick becomes a public method of the activity. For the menu, onCreateOptionsMenu adds an item from R.string.label_create_group, and onOptionsItemSelected later has to work out that this item was the one tapped.

The menu half is the real weakness. menu.add is called with only a title resource, so the item gets no id of its own and carries Menu.NONE, which is 0. With nothing to compare against, onOptionsItemSelected tests for android.R.id.home, sends that to super, and treats everything else as a request to create a group. The meaning of the action is therefore defined by what it is not. Whoever adds a second action has to notice this first, or the new item opens AddGroupActivity as well.

I could give the item an id constant and compare against it in onOptionsItemSelected. That would cure the elimination, but it still splits one action over a constant, the place that adds the item and the place that recognises it. For a single item built in code, MenuItem already offers a better fit: setOnMenuItemClickListener attaches the behaviour to the item itself, right under the line that creates it. No recognition step remains, so the whole onOptionsItemSelected override can go.

The row callback deserves the same treatment, because it is the same habit of letting the activity be the listener for everything. An anonymous BaseRecyclerAdapter.OnItemClickListener assigned where the adapter is set up says directly what a row tap does, and the activity no longer advertises an interface that only its own adapter needs. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build allows. To keep the listeners short, the two navigations move into private methods, openGroupChat and openGroupCreation, which also keeps plain this as the context in both intents.

Take the menu with some values. A tap on the create action has item id 0 today: it fails the home comparison, starts AddGroupActivity with CREATE_NEW_GROUP and returns true. With the listener, the same tap runs openGroupCreation, starts the same intent and returns true. That return value matters, since the platform calls an item's own listener first and goes on to onOptionsItemSelected only if the listener returns false. The home button has no such listener, so it reaches the inherited onOptionsItemSelected, exactly where the present branch sends it.

The one difference is for an item that is neither of these. If one with id 7 were in the menu, the present code would open group creation for it and return true; afterwards it goes to the inherited handling. That could only show up now if super.onCreateOptionsMenu, which is called after our item is added, contributes items of its own. It probably does not, but the base class should be checked. Even if it does, the inherited handling is the proper receiver for inherited items.

For rows, a tap at position 3 today makes onItemClick fetch adapter.getItem(3), cast it to UserGroup and start the chat through ChatActivity.createIntent with the argument 2. The new listener does the same fetch and cast at the moment of the tap, then hands the group to openGroupChat, which builds the same intent. The adapter is read from the field, not copied, so the position is still resolved against whatever the adapter holds when the tap arrives. I leave the literal 2 as it is, since naming it properly belongs with ChatActivity.

Dropping the interface and the public onItemClick alters the outward shape of the class, so I considered who might depend on it. The contacts list fragment opens this screen with an Intent built from the class alone, which is unaffected. Other code treating the activity as an item click listener is unlikely, though a quick search should confirm it. Object lifetimes do not get worse: an anonymous listener holds its activity, but the adapter already holds the activity today through itemClickListener.

A test should pin the three routes. Clicking the create action starts AddGroupActivity once with the CREATE_NEW_GROUP intent; clicking a row starts the chat for the group at that position, ideally not the first one, so that a wrong index shows up; and selecting android.R.id.home does what the base activity does without starting group creation. A fourth case could add an extra item with its own id and check that group creation stays closed. The imports all remain in use, and the class comment about taps and the menu stays true.

@@ -21,7 +21,7 @@
  * 我的群: the groups stored locally, as the contacts schema and group screens leave them. A tap
  * opens the group's chat; the menu creates a new group.
  */
-public class MyGroupListActivity extends AppBaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+public class MyGroupListActivity extends AppBaseActivity {
     private GroupAdapter adapter;
     private LoadingView loadingView;
 
@@ -36,7 +36,12 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this,
                 getResources().getDimension(R.dimen.contact_item_line_margin_left)));
         adapter = new GroupAdapter(this, DaoProvider.getUserGroupDao().loadAll());
-        adapter.itemClickListener = this;
+        adapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int viewType) {
+                openGroupChat((UserGroup) adapter.getItem(position));
+            }
+        };
         recyclerView.setAdapter(adapter);
     }
 
@@ -56,21 +61,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(R.string.label_create_group);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                openGroupCreation();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
+    /** Opens the screen that creates a new group. */
+    private void openGroupCreation() {
         startActivity(AddGroupActivity.newIntent(this, AddGroupActivity.CREATE_NEW_GROUP));
-        return true;
     }
 
-    @Override
-    public void onItemClick(View view, int position, int viewType) {
-        UserGroup group = (UserGroup) adapter.getItem(position);
+    /** Opens the chat of the given group. */
+    private void openGroupChat(UserGroup group) {
         startActivity(ChatActivity.createIntent(this, group, 2));
     }
 }
